The card binding list always shows every card, bound and reported-lost mixed together. A teacher looking for the few lost cards, or checking only the active ones, has to scan the whole list. The adapter should be able to narrow its rows to bound cards only or to reported-lost cards only. It should also report how many cards of each kind the current list holds, so the screen can label the choices. With no filter chosen, the list must behave exactly as it does now. The unbind and loss buttons must still act on the card shown in that row.

Today the adapter is a thin view over whatever list it is given. getCount returns list.size() or 0 for a null list. getItem and getView index straight into list by position. The only thing that tells the two kinds of card apart is the check in getView, "2".equals(status). It picks between the loss label with a cancel button and the bound label with a report button. The adapter does nothing else with that status except pass it to the loss callback. So a screen that wants only lost cards would have to build and hand over its own filtered copy and keep it in step with the real one.

The need comes straight from what the rows carry. Every PeoplerBindAttend has a status. The adapter already decides from it which label and which button text to show. Filtering on that same decision belongs in the adapter, next to the one place that knows what status "2" means. If the activity built filtered lists itself, the meaning of "2" would be spread across two classes, and it would also have to remember which list it last handed over.

I keep a second, private list of the rows that match the current filter. getCount, getItem and getView read through one helper, getShownList. That helper returns the original list when the filter is "all" and the filtered list otherwise. The "all" case therefore goes through exactly the same object as before. A null list still gives a count of 0. getItem still returns 0 for a null list, and getItemId is untouched. Nothing changes for the current caller, which constructs the adapter, calls setList and implements the two click callbacks.

The filter values are three public int constants: all, bound and loss. All is the default, so an adapter built the way the activity builds it today starts unfiltered. setStatusFilter treats any value other than bound or loss as all, so a bad argument cannot leave the adapter in a state where nothing matches. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because switching the filter is a change the screen must redraw at once. Unlike setList, this is a purely view-side change that no caller would refresh for.

The awkward part is keeping the filtered list current. setList swaps the backing list and, as the header comment says, leaves the refresh to the caller. I rebuild the filtered list inside setList so the next getCount is right. But a caller might also change the list in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the filtered list before calling the BaseAdapter version. Any path that legitimately tells the list view the data moved will refresh the filter too. setList itself still does not notify, so the contract in the header comment stays true. I extend that comment to mention the filter and when it is rebuilt.

One alternative the code suggests is to filter lazily inside getCount and getView on every call. That would mean walking the whole list for each row and working out which original index the nth matching row sits at. A list view calls getCount and getView often, and a cached list rebuilt on the two data-change paths is both simpler and cheaper. Another alternative is to implement Filterable with a background Filter. That is meant for text search with asynchronous results, and it is heavier than a three-way switch on data that is already in memory.

The status test moves into a small private isLoss method backed by a STATUS_LOSS constant. It keeps the literal-first equals, so a null status still counts as not lost, exactly as the else branch treats it now. getView uses isLoss in place of the inline comparison. The rebuild loop and the counting loop use it too. The label in a row and the filter that put the row there therefore can never disagree. I adjust the comment above the branch to say the literal-first comparison now lives in isLoss.

For the counts, getBoundCount and getLossCount walk the full list, not the filtered one. A screen showing "bound (2) / lost (1)" needs both numbers whichever filter is active. A null list gives zero for both.

Null entries inside the list need one decision. With the filter at all, getView still does getShownList().get(position) and then getStatus(), so a null entry fails exactly as it does today; I do not change that. In the filtered views and in the counts I skip null entries. A filtered view is newly built, so there is no earlier behaviour to preserve. Skipping keeps the filtered rows to real cards.

Take a list of three cards with statuses "1", "2" and null. Today getCount returns 3, and the rows show bound, loss and bound. With the filter left at all, the new code returns the same 3 rows in the same order with the same labels. With the filter at loss, getCount returns 1 and position 0 is the "2" card, showing the loss label and the cancel text. With the filter at bound, getCount returns 2, and positions 0 and 1 are the "1" and null cards. getBoundCount gives 2 and getLossCount gives 1 under any filter.

The click wiring needs care. cardId and status are taken from the PeoplerBindAttend bound to that row. Because getView now takes it from the shown list, the unbind and loss buttons in a filtered view carry the id of the card actually displayed, not of whatever sits at that position in the full list. The activity's onItemLossClickEvent and onItemCancelClickEvent keep receiving a card id and a status, so their signatures stay as they are. If the activity also reacts to list-item clicks by indexing its own list with the position, that would still have to be checked once a filter is in use. getItem is the safe way to read the row.

After a loss or cancel request succeeds, the activity probably reloads the cards and calls setList and then notifyDataSetChanged. Under the loss filter, a card whose loss was just cancelled then drops out of the view, which is what the filter promises. Under the bound filter, a newly lost card disappears from it.

The imports gain java.util.ArrayList for the filtered list. It is created once as a field and only cleared and refilled after that, so the filtered views never need a null check.

A test should pin down that, with the default filter, getCount, getItem and the row labels match the current behaviour for a mixed list and for a null list. It should check that each filter yields the matching cards in their original order. It should check that an unknown filter value behaves as all, and that the counts are independent of the filter. One case should mutate the list in place, call notifyDataSetChanged, and confirm the filtered count follows. Another should confirm that a click on a filtered row hands the listener that row's card id.

@@ -4,7 +4,8 @@
  * size and the logged-in user once. getView fills a recycled row through a Hodler kept in the view
  * tag, then wires the row's unbind and loss buttons to the BindOperateOnItemClickListener with
  * that row's card id. setList swaps the backing list but does not call notifyDataSetChanged, so
- * the caller must trigger the refresh.
+ * the caller must trigger the refresh. A status filter can narrow the rows to bound cards or to
+ * reported-lost cards; the filtered rows are rebuilt on setList and on notifyDataSetChanged.
  */
 package com.jy.hejiaoyteacher.adapter;
 
@@ -25,6 +26,7 @@
 import com.jy.hejiaoyteacher.utils.OtherUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,6 +42,20 @@
 	private int thumbnailHeight;
 	private BindOperateOnItemClickListener listenter;
 	private String userId;
+	/** Show every card, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only bound cards, that is every status other than the loss status. */
+	public static final int FILTER_BOUND = 1;
+	/** Show only cards reported lost. */
+	public static final int FILTER_LOSS = 2;
+	/** Status value the server uses for a reported-lost card. */
+	private static final String STATUS_LOSS = "2";
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Rows matching the current filter, in the order of the backing list. Unused while the
+	 * filter is FILTER_ALL, when the backing list is shown directly.
+	 */
+	private final List<PeoplerBindAttend> filteredList = new ArrayList<PeoplerBindAttend>();
 	LoginResponseInfo loginResponseInfo ;
 	
 	public CardBindListAdapter(Context _Context, BindOperateOnItemClickListener listenter, List<PeoplerBindAttend> list) {
@@ -60,13 +76,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty, so the list view asks for no rows. Under a status filter
+		// only the matching cards are counted.
+		List<PeoplerBindAttend> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? 0 : (Serializable) list.get(position);
+		return list == null ? 0 : (Serializable) getShownList().get(position);
 	}
 
 	@Override
@@ -80,13 +98,85 @@
 
 	public void setList(List<PeoplerBindAttend> list) {
 		this.list = list;
+		rebuildFilteredList();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_BOUND or FILTER_LOSS cards; any other value means FILTER_ALL.
+	 * The list view is refreshed at once when the filter changes.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if(statusFilter != FILTER_BOUND && statusFilter != FILTER_LOSS){
+			statusFilter = FILTER_ALL;
+		}
+		if(this.statusFilter == statusFilter){
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Number of bound cards in the whole list, whatever the current filter. */
+	public int getBoundCount() {
+		return countByLoss(false);
+	}
+
+	/** Number of reported-lost cards in the whole list, whatever the current filter. */
+	public int getLossCount() {
+		return countByLoss(true);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so the filtered rows follow it here.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PeoplerBindAttend> getShownList() {
+		return statusFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(list == null || statusFilter == FILTER_ALL){
+			return;
+		}
+		boolean wantLoss = statusFilter == FILTER_LOSS;
+		for(PeoplerBindAttend item : list){
+			if(item != null && isLoss(item.getStatus()) == wantLoss){
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private int countByLoss(boolean loss) {
+		if(list == null){
+			return 0;
+		}
+		int count = 0;
+		for(PeoplerBindAttend item : list){
+			if(item != null && isLoss(item.getStatus()) == loss){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isLoss(String status) {
+		// Literal-first equals lets a null status count as not lost.
+		return STATUS_LOSS.equals(status);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The status is read before binding because both the label choice and the loss callback
 		// use it.
-		final PeoplerBindAttend peoplerBindAttend = list.get(position);
+		final PeoplerBindAttend peoplerBindAttend = getShownList().get(position);
 		final String status = peoplerBindAttend.getStatus();
 	    Hodler hodler;
 	    // First use inflates the layout and caches its child views in a Hodler; recycled views
@@ -113,10 +203,10 @@
 	    	hodler.create_time.setText(peoplerBindAttend.getCreate_time());
 	    	hodler.holder_name.setText(peoplerBindAttend.getHolder_name()+peoplerBindAttend.getHolder_rel());
 	    	String status_name = "";
-	    	// Literal-first equals lets a null status fall to the else branch. Status "2" shows
-	    	// the loss label and offers cancel; any other value shows bound and offers reporting
-	    	// loss.
-	    	if("2".equals(status)){
+	    	// isLoss compares literal-first, so a null status falls to the else branch. Status
+	    	// "2" shows the loss label and offers cancel; any other value shows bound and offers
+	    	// reporting loss.
+	    	if(isLoss(status)){
 	    		status_name = "挂失";
 	    		hodler.report_loss.setText("取消挂失");
 	    	}else{
